Rooms can only take device data as a raw JSON string, so code that edits the list from getListDeviceData has no easy way to store it back. The room should accept a device list directly and turn it into the same JSON form its getter reads.

Today the device data lives in the ListDeviceData string. getListDeviceData parses it on every call with the Gson from MISACommon.createGsonISODate and returns a fresh list, so edits to that list are lost. The only way to change the room's devices is setListDeviceData(String). That means a caller has to build JSON itself, and any Gson it uses might format dates or fields differently from the one the getter parses with. Reading and writing the field are not symmetric, and that is the gap.

I want a setter that takes a List<DeviceData> and serializes it with the same createGsonISODate instance and the same TypeToken<List<DeviceData>> type the getter uses. Then a round trip through this class stays consistent. I will not overload setListDeviceData, because an existing call like setListDeviceData(null) would become ambiguous and stop compiling. A separate name, setDeviceDataList, avoids that. I am not caching the parsed list either: the string stays the single source of truth, and Gson still reads and writes only the field, which keeps the stored and server format as it is.

Edge cases. A null list sets ListDeviceData to null, so getListDeviceData returns null again, just as for a room that never had devices. An empty list is stored as "[]", so the getter returns an empty list, and a check like size() > 0 in the room list adapter correctly treats it as having no devices. One list with a single DeviceData is stored as a one-element JSON array, and reading it back gives one element with the same values. The field comment should also say that the string can now be written from a list. A test should check these round trips: null to null, empty to empty, and one item to one equal item.

Example: at present, a caller that removes an item from getListDeviceData() and calls getListDeviceData() again still sees the old count. With the new setter, passing the edited list to setDeviceDataList makes the next getListDeviceData() call return the edited contents.

@@ -57,7 +57,8 @@
     private boolean isHideLine;
 
     /**
-     * Stored as a String and parsed only when getListDeviceData is called.
+     * Stored as a String and parsed only when getListDeviceData is called; setDeviceDataList
+     * serializes a list back into this same form.
      */
     @SerializedName("ListDeviceData")
     private String ListDeviceData;
@@ -266,6 +267,21 @@
         ListDeviceData = listDeviceData;
     }
 
+    /**
+     * Serializes the given list with the same Gson setup that getListDeviceData uses, so a list
+     * read from this room can be edited and stored back. A null list clears the device data.
+     */
+    public void setDeviceDataList(List<DeviceData> deviceDataList) {
+        if (deviceDataList == null) {
+            ListDeviceData = null;
+            return;
+        }
+        Gson gson = MISACommon.createGsonISODate();
+        Type listDeviceType = new TypeToken<List<DeviceData>>() {
+        }.getType();
+        ListDeviceData = gson.toJson(deviceDataList, listDeviceType);
+    }
+
     public void setLocationID(int locationID) {
         LocationID = locationID;
     }
